Track numbers come out wrong for songs on multi-disc albums. The MediaStore TRACK column folds the disc number into the thousands, so the fifth song on disc one is stored as 1005 and the third on disc two as 2003. Every song this class builds passes that raw value on as the track number. The album and song editors then show it and can write it back into the tag. Every song returned by this class should carry the track number within its disc. The album track listing should keep its disc-then-track order.

Every method here that builds a Song reads column 3 of its projection, which is MediaStore.Audio.AudioColumns.TRACK or the Genres.Members equivalent, with cursor.getInt(3). It passes that int unchanged to setTrackNumber on the builder. The platform does not store a plain track number in that column. For albums that carry a disc number, the value is disc × 1000 + track. Albums with no disc information store the bare track number, which is why the problem only shows on some libraries.

The consequence is concrete. AlbumEditorActivity loads its rows with getAlbumTracks, SongDetailActivity uses getSongById, and the song lists use getSongsByFilter. A song tagged "track 3, disc 2" therefore reaches the UI with trackNumber 2003. In a tag editor that is worse than a display glitch. When the user saves the form, the inflated number is probably written into the file's track tag. The next scan then reads 2003 back and stores disc × 1000 + 2003, so the damage compounds.

There are eight places that build songs: getSongsByFilter, getSongByDisplayName, getSongById, getAlbumTracks, getSongsOfAlbum, getArtistSongs, getGenreSongs and getPlaylistSongs. All of them have the same flaw, so fixing only the editor paths would leave the same song showing two different track numbers depending on which screen loaded it. I fix all eight. The decoding rule goes into one small private static helper at the bottom of the class that returns track % 1000. The rule then sits in one place, and its comment explains the encoding once instead of eight times.

I decode in Java rather than in the query. One option is to project an SQL expression such as "track % 1000". That depends on the provider accepting arbitrary expressions in the projection, which newer platform versions restrict. It would also change the ORDER BY semantics in getAlbumTracks if someone later sorted on the alias. Reading the raw column and reducing it afterwards keeps every projection and every selection exactly as it is. The projections and their positional getX indices must stay in step, and I am not touching either.

The sort order needs a second look. getAlbumTracks orders by the raw TRACK column in SQL. Because the disc sits in the thousands, that ordering is disc first and track second, which is the right order for a multi-disc album: 1001, 1002, 2001, 2002. The decoding happens after the rows arrive, so the list keeps that order, and what changes is only the number each Song carries. getSongsOfAlbum has no sort and keeps provider order as before. If some caller re-sorts songs by trackNumber in memory, it would now interleave discs, but none of the calls I know of do that, and the builder as it is used here takes no disc number I could sort on.

Where I apply the helper differs slightly between methods, for a practical reason. The per-row reading code is nearly identical across the song methods. In getAlbumTracks and getSongsOfAlbum I wrap the read itself, so trackNo already holds the per-disc number. In the other six I wrap the argument to setTrackNumber. The two forms are equivalent because trackNo has no other use in any of these loops. It is read once and passed to the builder once.

Two examples show the change. On a row with TRACK = 2003, getAlbumTracks currently yields a Song with trackNumber 2003, and afterwards it yields 3. On a single-disc album with TRACK = 7, both before and after give 7, because 7 % 1000 is 7. A row with a null TRACK comes back from getInt as 0 and stays 0. A row of exactly 1000, meaning disc one with no track number, becomes 0, which correctly reports "no track number" instead of a bogus 1000.

There are edge cases to name. A file that really is track 1234 with no disc tag cannot be told apart from disc 1, track 234, because the provider has already merged the two fields. That ambiguity is inherent in the column, and files with over a thousand tracks on one disc are not a realistic case for this app. Negative values do not occur in practice. If one did, Java's remainder would keep the sign, which is no worse than today.

Nothing else changes. Titles, ids, paths, durations, dates and sizes are read exactly as before, and every method still returns the same collection type, empty list or null as it does today. The callers' signatures are untouched, so every existing call site compiles and gets the same list in the same order. Only the trackNumber of multi-disc songs differs.

A test should seed a fake cursor with TRACK values 5, 1005, 2003 and 0. It should check that each song-building method reports 5, 5, 3 and 0. For getAlbumTracks it should also confirm that the returned order still follows the raw disc-then-track sort, so that disc 1 track 5 comes before disc 2 track 3 even though 5 is greater than 3.

@@ -202,7 +202,7 @@
                 Date dateAdded = new Date(cursor.getLong(10) * 1000);
 
                 Song.SongBuilder builder = new Song.SongBuilder(title, artist, albumId);
-                builder.setTrackNumber(trackNo);
+                builder.setTrackNumber(trackNumberOnDisc(trackNo));
                 builder.setYear(year);
                 builder.setComposer(composer);
                 builder.setAlbum(album);
@@ -374,7 +374,7 @@
             double size = cursor.getDouble(11);
 
             songBuilder = new Song.SongBuilder(title, artist, albumId);
-            songBuilder.setTrackNumber(trackNumber);
+            songBuilder.setTrackNumber(trackNumberOnDisc(trackNumber));
             songBuilder.setYear(year);
             songBuilder.setComposer(composer);
             songBuilder.setAlbum(album);
@@ -690,7 +690,7 @@
             double size = cursor.getDouble(9);
 
             songBuilder = new Song.SongBuilder(title, artist, albumId);
-            songBuilder.setTrackNumber(trackNo);
+            songBuilder.setTrackNumber(trackNumberOnDisc(trackNo));
             songBuilder.setYear(year);
             songBuilder.setComposer(composer);
             songBuilder.setAlbum(album);
@@ -780,7 +780,9 @@
                 String title = cursor.getString(0);
                 String artist = cursor.getString(1);
                 int albumId_ = cursor.getInt(2);
-                int trackNo = cursor.getInt(3);
+                // The raw TRACK value drives the disc-then-track sort above; only the per-disc
+                // number is kept on the song.
+                int trackNo = trackNumberOnDisc(cursor.getInt(3));
                 int year = cursor.getInt(4);
                 String composer = cursor.getString(5);
                 String album = cursor.getString(6);
@@ -846,7 +848,7 @@
                 String title = cursor.getString(0);
                 String artist = cursor.getString(1);
                 int albumId_ = cursor.getInt(2);
-                int trackNo = cursor.getInt(3);
+                int trackNo = trackNumberOnDisc(cursor.getInt(3));
                 int year = cursor.getInt(4);
                 String composer = cursor.getString(5);
                 String album = cursor.getString(6);
@@ -918,7 +920,7 @@
                 Date dateAdded = new Date(cursor.getLong(10) * 1000);
 
                 Song.SongBuilder builder = new Song.SongBuilder(title, artist, albumId_);
-                builder.setTrackNumber(trackNo);
+                builder.setTrackNumber(trackNumberOnDisc(trackNo));
                 builder.setYear(year);
                 builder.setComposer(composer);
                 builder.setAlbum(album);
@@ -981,7 +983,7 @@
                 int duration = cursor.getInt(9);
 
                 builder = new Song.SongBuilder(title, artist, albumId);
-                builder.setTrackNumber(trackNo);
+                builder.setTrackNumber(trackNumberOnDisc(trackNo));
                 builder.setYear(year);
                 builder.setComposer(composer);
                 builder.setAlbum(album);
@@ -1047,7 +1049,7 @@
                 int id = cursor.getInt(10);
 
                 builder = new Song.SongBuilder(title, artist, albumId);
-                builder.setTrackNumber(trackNo);
+                builder.setTrackNumber(trackNumberOnDisc(trackNo));
                 builder.setYear(year);
                 builder.setComposer(composer);
                 builder.setAlbum(album);
@@ -1087,4 +1089,13 @@
 
         return count;
     }
+
+    /**
+     * MediaStore's TRACK column folds the disc number into the thousands, so the third track of
+     * disc two is stored as 2003 while a single-disc album stores plain numbers. Only the part
+     * below 1000 is the track number on its disc, so 2003 gives 3 and 7 stays 7.
+     */
+    private static int trackNumberOnDisc(int track) {
+        return track % 1000;
+    }
 }
